When Android recreates the login screen, after a rotation or after reclaiming the process, a second login page is placed over the one the system has already restored, and each further recreation adds another. The visible page is blank, and it gets the extras of the intent that first opened the screen, even if a newer one has arrived since.

A recreated login screen should show exactly one page: the one the user was on, or the right page if the configured login type has changed. It should carry the extras of the latest intent. A first start should look as it does today.

The trouble sits in `initViews`. It asks the configuration for a login type, constructs either `OAMailLoginFragment` or `LoginFragment`, gives it `getIntent().getExtras()` and adds it to `R.id.mLayoutContainer`. Nothing there asks whether the container already has a fragment. On a first start that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity's state and brings them back by itself.

I am assuming the base activity passes the saved state up to the support library before it calls `initViews`. That is the usual order and probably the one here, but it should be checked. Given that, the restored fragment is already known to the manager when `initViews` runs, and the unconditional `add` puts a new one in the same container. Both are then saved next time, so the pile grows by one on every recreation.

Take a standard login page that is recreated once. With the present lines the manager restores the first `LoginFragment`, `initViews` adds a second, and the container holds two, with `mFragment` pointing at the new, empty one. After two recreations there are three. With the new lines the lookup finds the restored `LoginFragment`, its class matches the configured type, `mFragment` is set to it and the method returns, so the count stays at one however often this happens.

This is more than wasted views. Whatever the restored page kept, such as a typed account name, is now covered by a blank page. Results can also go astray: I know that `LoginFragment` starts the captcha screen with itself as the starter, so the manager routes that result to the restored instance, which is the covered one. The visible page would probably never learn that the captcha was solved.

The simplest cure would be to add the fragment only when there is no saved state. `initViews` receives no bundle, though, and skipping the creation would leave `mFragment` null, while `onNewIntent` uses it without a check. Asking the fragment manager for the existing fragment solves both points, because it answers whether there is one and also hands it over.

I look it up by a private tag rather than by container id. An id lookup returns whichever fragment is uppermost in that container, and I would rather not depend on nothing else ever being put there. The tag names the login page itself. It has to be supplied when the fragment goes in, so the lookup and the transaction share one constant.

Finding a fragment is not quite enough, since the login type comes from configuration and may have changed between saving and restoring. The present code always follows the current type, at least for the page on top, and I want to keep that. So the restored fragment is reused only if its class is exactly the class for the current type. I compare classes instead of using `instanceof`, because one of the two pages could be a subclass of the other and would then pass for it.

If the class differs, a new page is built and put in with `replace`. On an empty container `replace` does the same as `add`, so a first start looks the same. On a container with the outdated page it removes that page, where `add` would leave it underneath. For example, if a `LoginFragment` is restored while the type now says `OAMail`, the present lines leave the old page below an `OAMailLoginFragment`; the new lines leave only the latter.

The second half of the problem is which extras the page carries. Today `onNewIntent` only forwards the intent to the fragment, and `getIntent()` keeps returning the one that started the activity. Say the screen opens with the message "A" under `SHOW_DIALOG_MSG`, then receives an intent with "B", and is then recreated. The new fragment gets "A" as its argument. Merely reusing the restored fragment would not cure this, because its saved arguments would still say "A".

Calling `setIntent` in `onNewIntent` is the obvious candidate, but it does not help a restored fragment, which brings its own arguments, and it is not dependable once the process has been killed. The fragment's arguments are saved along with the fragment, so they are the better home for the newest extras. After the intent has been forwarded, I clear that bundle and fill it from the new intent. In the example the arguments then hold "B", and "B" is what the recreated page finds. I do this after forwarding, so while the fragment handles the intent it sees the same arguments as today.

Updating the bundle in place requires that there is one. I know the guide screen starts this activity with no extras, so `setArguments` currently receives null in that case, and older support libraries refuse `setArguments` on an active fragment. I therefore always give a new page a bundle of its own, a copy of the extras or an empty one. The fragment will notice an empty bundle where it used to see null, which should be harmless: several callers already pass a null message, so the pages probably cope with a bundle that yields no text. That deserves a quick look in both fragments.

The replacement case needs the same care. When an outdated page is swapped out, `getIntent()` could again be the old intent, so the new page takes its arguments from the restored one, and only a start with nothing restored reads the intent. Whether a page shows its message again after a recreation is the fragment's own decision, and I leave that alone; what changes is that it works from the latest message.

A test should launch the activity, recreate it twice and assert that the container holds one fragment and that `mFragment` is that same instance. A second should start with "A", deliver "B" through `onNewIntent`, recreate, and expect "B" in the arguments. A third should change the configured type before recreating and expect a single page of the new class with the old page's arguments. A start without extras followed by a new intent should pass without a crash. The comments that describe where the extras go need to match the new behaviour too.

@@ -2,6 +2,8 @@
  * Hosts the login screen. It sets up a see-through status bar and a screen orientation, then picks
  * one of two login fragments from the configured login view type. The intent's extras go to that
  * fragment as its arguments, and later new intents and country-picker results are passed on to it.
+ * When the system recreates the activity, the restored login fragment is kept as long as it still
+ * fits the configured type, so there is never more than one login page in the container.
  * The static entry point clears every open screen and starts this activity with a message to show.
  */
 package com.ixlaren.memobile.activity.login;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,11 @@
     public static final String SHOW_DIALOG_MSG = "show_dialog_msg";
 
     /**
+     * Tag of the login fragment, by which it is found again after the activity was recreated.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+
+    /**
      * Pops every activity tracked by ActivityManager first, so the login screen comes up with
      * nothing left behind it.
      */
@@ -45,7 +54,8 @@
         // The intent is started from the application context rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The message rides in the extras, which initViews hands to the fragment as its arguments.
+        // The message rides in the extras, which reach the fragment as its arguments: through
+        // initViews on a fresh start, through onNewIntent if the activity is already running.
         intent.putExtra(SHOW_DIALOG_MSG, msg);
         context.startActivity(intent);
     }
@@ -99,13 +109,47 @@
         // LoginFragment.
         LoginPageType loginPageType = LoginPageType.from(ConfigurationManager.get().getLoginViewType());
 
+        // After a recreation the fragment manager has already brought back the login fragment with
+        // its state and arguments. Adding another one would stack a second page on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (restored != null && restored.getClass() == getLoginFragmentClass(loginPageType)) {
+            mFragment = (LoginBaseFragment) restored;
+            return;
+        }
+
+        // Nothing was restored, or the configured type has changed since. An outdated page passes
+        // its arguments on, because they hold the extras of the latest intent.
+        Bundle extras = restored != null ? restored.getArguments() : getIntent().getExtras();
+        mFragment = createLoginFragment(loginPageType);
+        mFragment.setArguments(toArguments(extras));
+        fragmentManager.beginTransaction()
+                .replace(R.id.mLayoutContainer, mFragment, TAG_LOGIN_FRAGMENT)
+                .commit();
+    }
+
+    private static Class<? extends LoginBaseFragment> getLoginFragmentClass(LoginPageType loginPageType) {
         if (loginPageType == LoginPageType.OAMail) {
-            mFragment = new OAMailLoginFragment();
+            return OAMailLoginFragment.class;
         } else {
-            mFragment = new LoginFragment();
+            return LoginFragment.class;
         }
-        mFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.mLayoutContainer, mFragment).commit();
+    }
+
+    private static LoginBaseFragment createLoginFragment(LoginPageType loginPageType) {
+        if (loginPageType == LoginPageType.OAMail) {
+            return new OAMailLoginFragment();
+        } else {
+            return new LoginFragment();
+        }
+    }
+
+    /**
+     * Copies the extras into a bundle of the fragment's own. It is never null, so onNewIntent can
+     * refill it while the fragment is active.
+     */
+    private static Bundle toArguments(@Nullable Bundle extras) {
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -127,8 +171,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands a new intent, such as one from toLoginActivityShowMsg while this activity is
-        // already running, to the fragment created in initViews.
+        // already running, to the fragment set up in initViews.
         mFragment.onNewIntent(intent);
+
+        // The arguments are saved together with the fragment. Keeping them on the newest extras
+        // means a recreated login screen does not fall back to those of the first intent.
+        Bundle arguments = mFragment.getArguments();
+        arguments.clear();
+        arguments.putAll(toArguments(intent.getExtras()));
     }
 
     @Override
